The emoji keyboard quietly absorbs every way things can go wrong, so nothing can be diagnosed from the device log. Recent emoji keys that the current emoji style cannot resolve are dropped without a trace, and are then erased from the preferences on the next tap. A saved category past the style's count silently becomes recents. A category with no emoji array shows an empty grid, and an unhandled click does nothing. These cases should leave warnings in the log, and the normal flow should be traceable on demand, without changing what the keyboard does.

The view turns stored state into what the user sees: a saved category id, a comma-joined list of recent emoji keys, and whatever the current EmojiManager style offers. Almost every step has a fallback, and none of the fallbacks says anything. If a user's recents vanish, or the keyboard opens on recents instead of the tab they left, the log has nothing to show. The fix is logging, and the main job is deciding where each message goes so that it explains a fallback instead of adding noise.

The worst gap is getEmojiOfKey. It takes a key such as "nature_2", asks the manager for the category index, parses the text after the last underscore and indexes the category's array. Any RuntimeException returns null: a NumberFormatException for a bad suffix, an ArrayIndexOutOfBoundsException for an index past the array, a NullPointerException for a null array. A key with no underscore makes lastIndexOf return -1, so substring(0) tries to parse the whole key and probably fails too. All of these look the same to the caller. I want the catch block to log the key together with the exception's own text, so the reason is visible. The method still returns null in every case where it does today.

One more case reaches null without an exception: the array exists but the entry at that index is null. The method returns it silently now. I will read the entry into a local, warn if it is null, and return it unchanged.

loadRecentKeys is where those nulls matter. Each non-empty key that fails to resolve is skipped, so mRecentKeys holds only the survivors. addRecentKey then writes TextUtils.join(",", mRecentKeys) back to the preferences on the next tap. A style change can therefore erase part of a user's history with no record of it. getEmojiOfKey already warns per key, so here I add one summary line: how many stored keys were dropped, how many were kept, and the fact that the next tap removes the dropped ones from storage. To count correctly I split the condition in two. Empty pieces are still skipped without counting, because "".split(",") yields a single empty string whenever nothing is stored, and that is not a loss.

In startEmojiPalettes, a saved id at or past getCategoryCount() is replaced by RECENTS_CATEGORY_ID. If the settings hold 9 and the style has 8 categories, today the keyboard opens on recents with no trace. With the change it still opens on recents, and the log reads "Saved emoji category 9 is past the 8 categories of the current emoji style; showing recents". I also warn when the count is 0, since then no tabs are built at all, which is clearly a broken style. A debug line records the category count, the number of recents loaded and the category chosen. stopEmojiPalettes gets a matching debug line for the id it saves.

setCurrentCategory has two silent paths. If manager.getEmojis returns null, the loop guard makes the grid empty. I warn there with the category id. The other is the rule that category 0 shows the style's own emojis when there are no recents. That rule is deliberate, so it only gets a debug line saying which source the grid was filled from and how many emojis it holds, together with the column count. I skip a second warning for recents that fail to resolve here. loadRecentKeys has already filtered mRecentKeys, and getEmojiOfKey would warn anyway, so a second message would only repeat it.

In onItemClick I read the key into a local before committing, warn if the emoji at that position is null, and log the tap at debug level. The emoji, key and position all come from mAdapter, whose two lists set replaces together, so reading the key earlier yields the same string that addRecentKey received before. Committing a null emoji still happens exactly as today. I only make it visible.

addRecentKey gets debug lines for the move-to-front logic. ArrayList.remove(Object) returns whether the key was already listed, so the message can say "moved" or "added". remove(int) returns the evicted element, so I can name the key pushed off once the list passes MAX_RECENT_COUNT. Neither return value changes what the method does with the list.

onClick is a chain of if/else on the Integer tag and then the view id, with no final branch. A view wired to this listener that matches none of them is silently ignored, which is easy to miss if a layout gains a control. A trailing else that warns with the id in hex covers it. Key feedback is still given before the chain, as now.

Warnings stay unconditional, because they mark situations that should not happen in normal use and each fires at most once per start, category switch, click or stored recent key. The tracing lines are gated behind a DEBUG flag set from Log.isLoggable(TAG, Log.DEBUG). The other way to gate them would be a hard-coded false constant, but then tracing needs a rebuild. With isLoggable it can be switched on with a log property on a device. The flag is read when the class loads, so the property has to be set before the keyboard process starts. TAG is the literal "EmojiPalettesView", well inside the 23-character limit that isLoggable enforces on older platforms. android.util.Log is the one new import.

I am deliberately not adding null checks around mLatinIME or getCurrentInputConnection. That would turn crashes into no-ops, which is a behaviour change the task does not ask for. Callers keep the same API: KeyboardSwitcher still calls setLatinIME, startEmojiPalettes and stopEmojiPalettes, and PubNativeHelper still calls setNoPubnativeSuggest and openNoadsSuggest. None of those signatures change.

The stored formats do not change either. Recents are still written as comma-joined keys and the category id through the same Settings calls, so saved data keeps working. The file's comments stay true. I extend the one in getEmojiOfKey to say the failure is now logged.

A test should pin down that behaviour is identical. Stored recents of "people_1,bogus,,nature_99" against a style where only people_1 resolves must still give mRecentKeys of exactly ["people_1"]. It should also log one summary reporting 2 dropped and 1 kept, plus one per-key warning each for "bogus" and "nature_99", and nothing for the empty piece. A saved category equal to the count must still select category 0 and log the fallback. A category whose array is null must still yield an empty adapter, now with a warning.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
  */
 public class EmojiPalettesView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "EmojiPalettesView";
+    /**
+     * Tracing of the normal flow, enabled with the log property for TAG. Warnings for fallbacks
+     * and failures are logged regardless. Read once when the class loads.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private static final int RECENTS_CATEGORY_ID = 0;
     /**
@@ -107,14 +115,26 @@
         // Recents are loaded before a category is set, so category 0 can show them.
         loadRecentKeys();
         int categoryId = Settings.readLastShownEmojiCategoryId(mPrefs, 1);
+        if (count == 0) {
+            Log.w(TAG, "The current emoji style has no categories; no tabs are shown");
+        }
         // A saved id past this style's count, such as 9 with 8 categories, falls back to recents.
         if (categoryId >= count) {
+            Log.w(TAG, "Saved emoji category " + categoryId + " is past the " + count
+                    + " categories of the current emoji style; showing recents");
             categoryId = RECENTS_CATEGORY_ID;
         }
+        if (DEBUG) {
+            Log.d(TAG, "Starting emoji palettes: " + count + " categories, "
+                    + mRecentKeys.size() + " recents, category " + categoryId);
+        }
         setCurrentCategory(categoryId);
     }
 
     public void stopEmojiPalettes() {
+        if (DEBUG) {
+            Log.d(TAG, "Stopping emoji palettes; saving category " + mCurrentCategoryId);
+        }
         // The next start reopens this category.
         Settings.writeLastShownEmojiCategoryId(mPrefs, mCurrentCategoryId);
     }
@@ -129,7 +149,8 @@
         final ArrayList<String> keys = new ArrayList<String>();
         final ArrayList<String> emojis = new ArrayList<String>();
         // With no recents, category 0 shows the style's own emojis for that id instead.
-        if (categoryId == RECENTS_CATEGORY_ID && !mRecentKeys.isEmpty()) {
+        final boolean showsRecents = categoryId == RECENTS_CATEGORY_ID && !mRecentKeys.isEmpty();
+        if (showsRecents) {
             for (String key : mRecentKeys) {
                 keys.add(key);
                 emojis.add(getEmojiOfKey(key));
@@ -137,6 +158,10 @@
         } else {
             final String[] all = manager.getEmojis(categoryId);
             // A null array gives an empty grid.
+            if (all == null) {
+                Log.w(TAG, "No emojis for category " + categoryId
+                        + " in the current emoji style; the grid is empty");
+            }
             for (int i = 0; all != null && i < all.length; i++) {
                 keys.add(manager.getEmojiKey(categoryId, i));
                 emojis.add(all[i]);
@@ -144,7 +169,13 @@
         }
         mAdapter.set(keys, emojis);
         // Emoticon categories get 3 columns, all others 6.
-        mEmojiGrid.setNumColumns(manager.isEmoticonCategory(categoryId) ? 3 : 6);
+        final int columns = manager.isEmoticonCategory(categoryId) ? 3 : 6;
+        mEmojiGrid.setNumColumns(columns);
+        if (DEBUG) {
+            Log.d(TAG, "Showing category " + categoryId + " from "
+                    + (showsRecents ? "recents" : "the emoji style") + ": " + emojis.size()
+                    + " emojis in " + columns + " columns");
+        }
     }
 
     /** The emoji an emoji key ("nature_2") stands for, null when the style has no such emoji. */
@@ -154,32 +185,59 @@
             final int categoryId = manager.getCategoryIndex(key);
             // For "nature_2", getCategoryIndex gives the category and the text after the last '_'
             // gives 2, so the third emoji is returned. A missing or bad number, an index out of
-            // range or a null array throws a RuntimeException and gives null.
+            // range or a null array throws a RuntimeException and gives null; the failure is
+            // logged with the key.
             final int index = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
-            return manager.getEmojis(categoryId)[index];
+            final String emoji = manager.getEmojis(categoryId)[index];
+            if (emoji == null) {
+                Log.w(TAG, "Emoji key \"" + key + "\" resolves to a null emoji");
+            }
+            return emoji;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot resolve emoji key \"" + key + "\": " + e);
             return null;
         }
     }
 
     private void loadRecentKeys() {
         mRecentKeys.clear();
+        int dropped = 0;
         // Recents are stored as comma-joined keys; empty pieces and keys this style cannot resolve
         // are skipped.
         for (String key : Settings.readEmojiRecentKeys(mPrefs).split(",")) {
-            if (!TextUtils.isEmpty(key) && getEmojiOfKey(key) != null) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (getEmojiOfKey(key) != null) {
                 mRecentKeys.add(key);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " stored recent emoji key(s) that the current emoji"
+                    + " style cannot resolve, kept " + mRecentKeys.size()
+                    + "; the next tap removes them from the preferences");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Loaded " + mRecentKeys.size() + " recent emoji keys");
         }
     }
 
     private void addRecentKey(final String key) {
         // Removing first moves a repeat to the front instead of listing it twice: [a, b, c] with b
         // tapped becomes [b, a, c].
-        mRecentKeys.remove(key);
+        final boolean wasListed = mRecentKeys.remove(key);
         mRecentKeys.add(0, key);
         while (mRecentKeys.size() > MAX_RECENT_COUNT) {
-            mRecentKeys.remove(mRecentKeys.size() - 1);
+            final String evicted = mRecentKeys.remove(mRecentKeys.size() - 1);
+            if (DEBUG) {
+                Log.d(TAG, "Recent emoji key \"" + evicted + "\" pushed off the end");
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Recent emoji key \"" + key + "\" " + (wasListed ? "moved" : "added")
+                    + " to the front; " + mRecentKeys.size() + " recents stored");
         }
         // Written on every tap, so a crash loses no recents.
         Settings.writeEmojiRecentKeys(mPrefs, TextUtils.join(",", mRecentKeys));
@@ -190,11 +248,20 @@
             final long id) {
         // position indexes both lists, which set replaces together.
         final String emoji = mAdapter.mEmojis.get(position);
+        final String key = mAdapter.mKeys.get(position);
+        if (emoji == null) {
+            Log.w(TAG, "Emoji key \"" + key + "\" at position " + position
+                    + " in category " + mCurrentCategoryId + " has no emoji to commit");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Emoji tapped at position " + position + " in category "
+                    + mCurrentCategoryId + ": key \"" + key + "\"");
+        }
         KeyFeedback.getInstance(getContext().getApplicationContext()).onKeyPressed(0, view);
         // A cursor position of 1 leaves the cursor after the committed emoji.
         mLatinIME.getCurrentInputConnection().commitText(emoji, 1);
         // Only the stored list changes; the grid keeps its order until the category is set again.
-        addRecentKey(mAdapter.mKeys.get(position));
+        addRecentKey(key);
     }
 
     @Override
@@ -218,6 +285,8 @@
             KeyboardSwitcher.getInstance().getInputView().openArtEmojiPanel();
         } else if (id == R.id.emoji_keyboard_yantext) {
             KeyboardSwitcher.getInstance().getInputView().openYanTextPanel();
+        } else {
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(id));
         }
     }
 
